The bottom panel of the fill-in-the-blank essay view (first attempt, correct answers, explanation) is driven by three near-copies of the same 30–50 lines, one each in the two setData overloads and in setExamData. The copies already differ in small ways that are easy to miss, and any fix to the panel has to be made three times. The panel logic should live in one place that all three entry points use. Each entry point must keep showing exactly what it shows today: the same rows, the same colours, the same answer text and the same explanation rules.

Each of the three entry points does the same thing once the main question text is built. It makes mLlBotttom visible and hides mLlRightAnswer and mLlFirstAnswer. It takes data.shortQuestion as the starting text for the two small answer views and obtains a builder on mTvRightAnswer coloured mColorRight and one on mTvFirstAnswer coloured mColorWrong. It then decides whether the panel stays visible, fills and builds the first-attempt row when redoTimes is above zero, fills the correct-answer row in some way, and sometimes calls setAnalysis. Only the answer lists and a few rules differ, but each copy spells the whole sequence out again.

Those differences are real and I have to keep them. The QuestionInfo overload clears the "right"+tag and "first"+tag caches before getting the builders. It hides the panel when redoTimes <= 0 and isRight, and shows the correct-answer row when !isRight. In that row the answers are written as plain text into mRightAnswerTv, each prefixed with a space, so "3" and "5" give " 3 5". The mTvRightAnswer builder is requested but never built, and setAnalysis runs only inside that wrong-answer branch.

The StepQuestionInfo overload hides the panel when redoTimes <= 0 and !canSeeAnswer. It fills mTvRightAnswer's blanks by passing mStepRightAnswers as both lists to setQtv at font size 13, and calls setAnalysis after the correct-answer branch whenever the panel is visible. setExamData has the same canSeeAnswer rule and the same blank filling with data.rightAnswers, but it never touches the explanation.

With the same code written out three times, a change to the first-attempt row, the font size or the reset order has to be made in three places. One of the copies also writes mLlBotttom.setVisibility(GONE) where the others write View.GONE. That is harmless, but it shows the copies have already drifted apart. I want one private routine that runs the panel sequence and takes the differences as arguments.

The routine needs the view and tag for the builders, the shortQuestion text and redoTimes. It also needs two booleans that are already computed differently per entry point: whether the panel is shown, and whether the correct-answer row is shown. A third boolean says whether the correct answers go out as plain text or fill the blanks. The two lists are the answers for the first-attempt row and the right answers. Last come the explanation text and a mode for when the explanation appears. I express that mode as three private int constants: never, only together with the correct answers, or whenever the panel is visible. Those three values map one-to-one onto the three callers. Two booleans for the explanation would allow a fourth combination that nobody uses.

I leave the cache clearing in the QuestionInfo caller instead of adding another flag. It is two lines, and only that caller does it. It now runs just before the visibility resets instead of just after them, but clearing a QuestionTextView cache and setting layout visibility do not depend on each other, so the outcome is the same. The StepQuestionInfo path keeps not clearing its caches. Whether it should is a separate question, and answering it here would change behaviour the task says to keep.

The hide conditions get simpler under De Morgan's law without changing meaning. !(redoTimes <= 0 && isRight) becomes redoTimes > 0 || !isRight, and !(redoTimes <= 0 && !canSeeAnswer) becomes redoTimes > 0 || canSeeAnswer. Inside the routine, when showPanel is false it hides mLlBotttom and returns. That matches the old else-branch structure, where nothing else ran once the panel was hidden.

Inside the routine I keep the exact order of the old steps: resets, both getBuilder calls, the panel decision, the first-attempt row with setQtv at 13 and envFirst.build(), then the correct-answer row, then the explanation. The right-answer builder is still requested even when the text mode is used. The QuestionInfo path always did that, and getBuilder on the view and tag probably registers or reuses a cache entry, so skipping it could matter. The plain-text branch keeps the StringBuffer with its leading empty append and the " " + content concatenation, so the text is identical. The existing comments about font scaling, the space-prefixed answers and passing the right answers as both lists move with the code.

I considered two alternatives. One is a small spec object or one subclass per mode. That adds more structure than three call sites justify, and the int mode plus the booleans is enough. The other is to make all three paths behave the same, for example filling blanks everywhere or always showing the explanation. That would change what users and existing tests see, and the task asks for the same output, so I don't do it.

Two examples. A QuestionInfo with redoTimes 1, isRight true and answerExplain "see figure" currently leaves the panel visible. The first-attempt row is shown and built from userAnswers, the right row is GONE, and setAnalysis is never called. With the shared routine, showPanel is 1 > 0 || false, which is true, and showRightAnswer is false. The first-attempt row is filled the same way, and because the mode is "only with correct answers" and that row is hidden, setAnalysis is still not called. Result: identical.

Second example: a StepQuestionInfo with redoTimes 0 and canSeeAnswer true. Before, the panel was visible, the first row GONE, mTvRightAnswer filled from mStepRightAnswers and built, and setAnalysis called. Now showPanel is 0 > 0 || true, which is true. The first row is GONE, the blanks are filled the same way, and the "always" mode calls setAnalysis after the right-answer branch, as before.

Exceptions behave as they did. The routine is called inside each entry point's existing try, so a null list that throws in setQtv or in the plain-text loop is still caught and printed by that caller's catch, and the views keep whatever state the finished steps left. setExamData passes null for the explanation together with the "never" mode, so bottomLl is still never touched on that path. The setExamData javadoc saying it never calls setAnalysis stays true.

The existing test calls the QuestionInfo setData on a fresh view and should see exactly what it saw before. A focused test should check, for each entry point, the visibility of mLlBotttom, mLlFirstAnswer, mLlRightAnswer and the explanation layout across the redoTimes, isRight and canSeeAnswer combinations. It should also check that the QuestionInfo path still writes " 3 5" into the plain text view for right answers "3" and "5", and that the exam path leaves the explanation layout unchanged. The file header comment needs one sentence updated to say the bottom layouts now go through a shared routine. The other comments stay accurate.

@@ -3,9 +3,10 @@
  * user's answer, coloured with the right or wrong colour. It then drives a bottom panel that can
  * show the first attempt, the correct answers and an explanation. The two setData overloads
  * (QuestionInfo and StepQuestionInfo) and setExamData all follow the same path: build the question
- * text through a TextEnv, route the answer lists through setQtv or setExamQtv, then toggle the
- * bottom layouts by redoTimes, isRight or canSeeAnswer. isFillAnswer must be set before any of
- * them runs, since it decides whether blanks receive answer values.
+ * text through a TextEnv, route the answer lists through setQtv or setExamQtv, then hand the
+ * bottom layouts to one shared routine, which toggles them by redoTimes, isRight or canSeeAnswer.
+ * isFillAnswer must be set before any of them runs, since it decides whether blanks receive answer
+ * values.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -54,6 +55,11 @@
     private LinearLayout bottomLl;//解析底布局
     private QuestionTextView mAnalysisQuestionTextView;
     private TextView mRightAnswerTv;
+
+    // When the bottom panel shows the explanation.
+    private static final int ANALYSIS_NONE = 0;
+    private static final int ANALYSIS_WITH_RIGHT_ANSWER = 1;
+    private static final int ANALYSIS_ALWAYS = 2;
 
 
     public HWEssayBlankQuestionView(Context context) {
@@ -129,53 +135,15 @@
                 }
             }
 
-            mLlBotttom.setVisibility(View.VISIBLE);
-            mLlRightAnswer.setVisibility(View.GONE);
-            mLlFirstAnswer.setVisibility(View.GONE);
-            // Both answer views start from the question text; setQtv then fills their blanks.
-            String right = data.shortQuestion;
-            String first=data.shortQuestion;
-
             mTvRightAnswer.clearCache(view, "right"+tag);
             mTvFirstAnswer.clearCache(view, "first"+tag);
 
-
-            // The right-answer builder is not built in this variant; the correct answers appear as
-            // plain text in mRightAnswerTv instead.
-            mTvRightAnswer.getBuilder(view, "right"+tag, right).setTextColor(mColorRight);
-            TextEnv envFirst=mTvFirstAnswer.getBuilder(view, "first"+tag, first).setTextColor(mColorWrong);
             // The panel is hidden only when the first attempt was right. For example, redoTimes 1
-            // with isRight true still shows the first-attempt row.
-            if (data.redoTimes <= 0 && data.isRight) {
-                //首次即答对
-                mLlBotttom.setVisibility(View.GONE);
-            } else {
-                mLlBotttom.setVisibility(View.VISIBLE);
-                if (data.redoTimes > 0) {
-                    //第一次回答
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    // A fontSize of 13 becomes 13 * DP_1 inside setQtv.
-                    setQtv(mTvFirstAnswer,envFirst,data.userAnswers,data.rightAnswers,13);
-                    envFirst.build();
-                } else {
-                    mLlFirstAnswer.setVisibility(View.GONE);
-                }
-                if (!data.isRight) {
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-                    // Each right answer is prefixed with a space, so the answers "3" and "5" give
-                    // " 3 5".
-                    StringBuffer mBuffer = new StringBuffer();
-                    mBuffer.append("");
-                    for (AnswerInfo answer : data.rightAnswers) {
-                        mBuffer.append(" " + answer.content);
-                    }
-                    mRightAnswerTv.setText(mBuffer.toString());
-                    // In this variant the explanation is set only in the wrong-answer branch.
-                    setAnalysis(data.answerExplain);
-                } else {
-                    mLlRightAnswer.setVisibility(View.GONE);
-                }
-            }
+            // with isRight true still shows the first-attempt row. The correct answers appear as
+            // plain text, and the explanation is set only together with them.
+            showBottomPanel(view, tag, data.shortQuestion, data.redoTimes,
+                    data.redoTimes > 0 || !data.isRight, !data.isRight, true,
+                    data.userAnswers, data.rightAnswers, data.answerExplain, ANALYSIS_WITH_RIGHT_ANSWER);
         } catch (Exception e) {
             // Any exception, such as a null answer list, is only printed; the views keep whatever
             // state the last completed step left them in.
@@ -201,38 +169,10 @@
             }
             env.build();
 
-            mLlBotttom.setVisibility(View.VISIBLE);
-            mLlRightAnswer.setVisibility(View.GONE);
-            mLlFirstAnswer.setVisibility(View.GONE);
-            String right = data.shortQuestion;
-            String first=data.shortQuestion;
-            TextEnv envRight=mTvRightAnswer.getBuilder(view, "right"+tag, right).setTextColor(mColorRight);
-            TextEnv envFirst=mTvFirstAnswer.getBuilder(view, "first"+tag, first).setTextColor(mColorWrong);
             // Unlike the QuestionInfo path, this decision depends on canSeeAnswer, not on isRight.
-            if (data.redoTimes <= 0 && !data.canSeeAnswer) {
-                mLlBotttom.setVisibility(View.GONE);
-            } else {
-                mLlBotttom.setVisibility(View.VISIBLE);
-                if (data.redoTimes > 0) {
-                    //第一次回答
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    setQtv(mTvFirstAnswer,envFirst,data.mStepOriginAnswers,data.mStepRightAnswers,13);
-                    envFirst.build();
-                } else {
-                    mLlFirstAnswer.setVisibility(View.GONE);
-                }
-                if (data.canSeeAnswer) {
-                    //正确答案
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-                    // The right answers are passed as both lists, so QuestionUtil.isBlankRight
-                    // compares each one against the list it came from.
-                    setQtv(mTvRightAnswer,envRight,data.mStepRightAnswers,data.mStepRightAnswers,13);
-                    envRight.build();
-                } else {
-                    mLlRightAnswer.setVisibility(View.GONE);
-                }
-                setAnalysis(data.answerExplain);
-            }
+            showBottomPanel(view, tag, data.shortQuestion, data.redoTimes,
+                    data.redoTimes > 0 || data.canSeeAnswer, data.canSeeAnswer, false,
+                    data.mStepOriginAnswers, data.mStepRightAnswers, data.answerExplain, ANALYSIS_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,6 +265,68 @@
     }
 
     /**
+     * Drives the bottom panel for every entry point. It resets the three layouts, prepares the
+     * first-answer and right-answer builders from shortQuestion, and hides the panel when
+     * showPanel is false. Otherwise a redo shows the first attempt in the wrong colour, and
+     * showRightAnswer shows the correct answers, either as plain text in mRightAnswerTv or by
+     * filling mTvRightAnswer's blanks. analysisMode decides whether setAnalysis runs never, only
+     * with the correct answers, or whenever the panel is visible.
+     */
+    private void showBottomPanel(View view, String tag, String shortQuestion, int redoTimes,
+                                 boolean showPanel, boolean showRightAnswer, boolean rightAsText,
+                                 List<AnswerInfo> firstAnswers, List<AnswerInfo> rightAnswers,
+                                 String answerExplain, int analysisMode) {
+        mLlBotttom.setVisibility(View.VISIBLE);
+        mLlRightAnswer.setVisibility(View.GONE);
+        mLlFirstAnswer.setVisibility(View.GONE);
+        // Both answer views start from the question text; setQtv then fills their blanks. The
+        // right-answer builder is only built when the answers fill its blanks.
+        TextEnv envRight=mTvRightAnswer.getBuilder(view, "right"+tag, shortQuestion).setTextColor(mColorRight);
+        TextEnv envFirst=mTvFirstAnswer.getBuilder(view, "first"+tag, shortQuestion).setTextColor(mColorWrong);
+        if (!showPanel) {
+            mLlBotttom.setVisibility(View.GONE);
+            return;
+        }
+        mLlBotttom.setVisibility(View.VISIBLE);
+        if (redoTimes > 0) {
+            //第一次回答
+            mLlFirstAnswer.setVisibility(View.VISIBLE);
+            // A fontSize of 13 becomes 13 * DP_1 inside setQtv.
+            setQtv(mTvFirstAnswer,envFirst,firstAnswers,rightAnswers,13);
+            envFirst.build();
+        } else {
+            mLlFirstAnswer.setVisibility(View.GONE);
+        }
+        if (showRightAnswer) {
+            //正确答案
+            mLlRightAnswer.setVisibility(View.VISIBLE);
+            if (rightAsText) {
+                // Each right answer is prefixed with a space, so the answers "3" and "5" give
+                // " 3 5".
+                StringBuffer mBuffer = new StringBuffer();
+                mBuffer.append("");
+                for (AnswerInfo answer : rightAnswers) {
+                    mBuffer.append(" " + answer.content);
+                }
+                mRightAnswerTv.setText(mBuffer.toString());
+            } else {
+                // The right answers are passed as both lists, so QuestionUtil.isBlankRight
+                // compares each one against the list it came from.
+                setQtv(mTvRightAnswer,envRight,rightAnswers,rightAnswers,13);
+                envRight.build();
+            }
+            if (analysisMode == ANALYSIS_WITH_RIGHT_ANSWER) {
+                setAnalysis(answerExplain);
+            }
+        } else {
+            mLlRightAnswer.setVisibility(View.GONE);
+        }
+        if (analysisMode == ANALYSIS_ALWAYS) {
+            setAnalysis(answerExplain);
+        }
+    }
+
+    /**
      * Iterates the right answers, so every blank gets a value. The user answer is matched by
      * blankId, and a blank with no match shows the two-space placeholder.
      */
@@ -398,36 +400,11 @@
             }
             env.build();
 
-            mLlBotttom.setVisibility(View.VISIBLE);
-            mLlRightAnswer.setVisibility(View.GONE);
-            mLlFirstAnswer.setVisibility(View.GONE);
-            String right = data.shortQuestion;
-            String first=data.shortQuestion;
-            TextEnv envRight=mTvRightAnswer.getBuilder(view, "right"+tag, right).setTextColor(mColorRight);
-            TextEnv envFirst=mTvFirstAnswer.getBuilder(view, "first"+tag, first).setTextColor(mColorWrong);
-            if (data.redoTimes <= 0 && !data.canSeeAnswer) {
-                mLlBotttom.setVisibility(GONE);
-            } else {
-                mLlBotttom.setVisibility(View.VISIBLE);
-                if (data.redoTimes > 0) {
-                    //第一次回答
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    setQtv(mTvFirstAnswer,envFirst,data.userAnswers,data.rightAnswers,13);
-                    envFirst.build();
-                } else {
-                    mLlFirstAnswer.setVisibility(View.GONE);
-                }
-                if (data.canSeeAnswer) {
-                    //正确答案
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-
-                    // Correct answers fill mTvRightAnswer's blanks as in the step variant.
-                    setQtv(mTvRightAnswer,envRight,data.rightAnswers,data.rightAnswers,13);
-                    envRight.build();
-                } else {
-                    mLlRightAnswer.setVisibility(View.GONE);
-                }
-            }
+            // Correct answers fill mTvRightAnswer's blanks as in the step variant, and the
+            // explanation is never shown here.
+            showBottomPanel(view, tag, data.shortQuestion, data.redoTimes,
+                    data.redoTimes > 0 || data.canSeeAnswer, data.canSeeAnswer, false,
+                    data.userAnswers, data.rightAnswers, null, ANALYSIS_NONE);
 
         } catch (Exception e) {
             e.printStackTrace();
